A stability-rule report can contradict itself. If its item lists are filled in but a count is never supplied, the report gives that count as 0 although the matching list has entries. A rule total that nobody supplied also reads 0, even when the four counts are known. Anyone reading the excel sheet would take those zeros as real results.

A missing count should reflect the items actually in the report, and a missing total should reflect the four counts. Any figure a caller does supply, including an explicit 0, must still be reported exactly as given.

The five figures I care about here are the rule total and the four group counts. Each is held as a primitive `int`, and each getter simply returns its field. A primitive field starts at 0, so a report on which nobody called `setRiskNumber` looks exactly like one where somebody determined that there are no risks. The getter cannot tell the two apart, and it answers 0 in both cases.

That would be harmless if the object knew nothing else, but it also holds the items of every group. A report can carry a populated risk list and, in the same breath, state that it has no risk items. The header comment admits this: counts and lists are set independently, and nothing relates one to the other, nor the total to the four counts. I read that as a description of the defect more than as a contract worth keeping.

Take a report with six normal items, three risk items, one question item and no confirm list, where no figure was ever set. Today `getRiskNumber` returns 0, `getNormalNumber` returns 0, `getQuestionNumber` returns 0 and `getRuleTotal` returns 0. With the new getters the same object answers 3, 6 and 1, `getConfirmNumber` gives 0 because there is no list to count, and the total comes out as 6 + 3 + 1 + 0, which is 10.

The second case is closer to how the report service works. It fills the four lists and sets the four counts from the task result, then copies the score, the total and the counts into the map for the sheet. If the counts are set to 6, 3, 1 and 0 and the total is left alone, the present getter gives a total of 0 beside counts that plainly add up to 10. The new one gives 10. Whether the service also sets the total somewhere still has to be checked; if it does, its value simply wins and the sheet does not change.

The root of the problem is that "not supplied" has no representation. So I make the five fields `Integer`, with null meaning that no value was given. The getters keep returning `int`, and the setter for the total keeps taking `int`, so boxing happens inside the class and no caller has to change a type. The other count setters probably have the same shape and need nothing either.

The tempting shortcut is to leave the fields primitive and fall back to the list whenever the number is 0. I reject it because it overrides a caller who really means 0. With three entries in the risk list and an explicit `setRiskNumber(0)`, the getter returns 0 today and must return 0 afterwards. Only a null check keeps that promise; a zero check would turn the answer into 3.

Another option is to have the list setters fill in the count. That makes the outcome depend on the order of calls, and the service sets its lists before its counts, so it would happen to work there while breaking for someone who does it the other way round. It also goes stale if a caller passes in a list and adds entries to it later. Working the number out when it is read avoids both problems, and it costs no more than a call to `size()`.

A third option is to ignore the setters and always count the lists. That would discard figures the service deliberately takes from the task result, and those may legitimately differ from the number of rows listed, for instance if a list is filtered before it reaches the report. I do not know that this happens, but the class is in no position to rule it out. So a supplied figure stays authoritative, even when it disagrees with the list.

The rule for one count is the same for all four groups, so it goes into a small private static helper, `countOrSize`, which takes the stored count and the group's list. It returns the count when there is one, otherwise the list size, and 0 when the list is missing too. That last branch keeps an empty report answering 0 for everything, just as it does now.

The total has to add up what the getters report and not the raw fields. Otherwise a half-filled report would either fail on unboxing a null or lose groups. If the normal count is set to 5, the risk list has two entries and the other two groups are absent, the total is 5 + 2 + 0 + 0, so 7. When a total has been set it is returned untouched, with no check that it matches the sum, because correcting a caller's figure is not what is asked for.

The return types matter for equality as well. The comment on `equals` says it compares the six ints first, without calling into other classes. Because the getters still hand back primitives, a comparison of their results remains a comparison of values; returning `Integer` from them would risk comparing references. The phrase about not calling into other classes does stop being accurate, since an unset count now asks its list for its size, so I reword that comment.

There is a consequence I accept on purpose. A report whose risk count was set to 3 and one whose count of 3 comes from the list now count as equal in that respect, where before the second one said 0. They present the same figures, so that seems right to me. The hash should follow the same reported values; the comment there speaks of each field folding in, so I add a remark that the counts and the total enter as the getters report them.

The comments need care because they carry the contract. The header has to stop saying that nothing relates the figures, the field comments should say what null stands for, and the setter for the total deserves a line explaining that a supplied value replaces the sum for good. There is no way back to the unset state through an `int` parameter, and I see no need to offer one.

A test should pin down four things: lists only, giving 6, 3, 1, 0 and a total of 10; counts only, with the total still summed; an explicit 0 against a non-empty list, staying 0; and an explicit total that disagrees with the sum, returned as given. I would add a fresh report with nothing set, where all five getters give 0, and a list that grows after being handed over, where the unset count follows it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the figures for one stability-rule excel report: the score, the rule total, counts of
  * normal, risk, problem and manual-confirm items, the task result and one ReportItemVo list per
- * group. Counts and lists are set independently, so nothing here keeps riskNumber equal to
- * riskList's size or ruleTotal equal to the sum of the four counts. Equality, hashing and the text
+ * group. A count that was set is reported as it was set, even when it differs from the size of its
+ * list. A count that was never set is taken from its list, and a rule total that was never set is
+ * the sum of the four reported counts. Equality, hashing and the text
  * form cover every field, so their results also depend on the equals, hashCode and toString of the
  * task result and list items.
  */
@@ -23,29 +24,29 @@
     private int score;
 
     /**
-     * 规则总数
-     */
-    private int ruleTotal;
-
-    /**
-     * 正常数量
-     */
-    private int normalNumber;
-
-    /**
-     * 风险数量
-     */
-    private int riskNumber;
-
-    /**
-     * 问题数量
-     */
-    private int questionNumber;
-
-    /**
-     * 需要人工确认数量
-     */
-    private int confirmNumber;
+     * 规则总数，null 表示未设置，此时取四类数量之和
+     */
+    private Integer ruleTotal;
+
+    /**
+     * 正常数量，null 表示未设置，此时取正常项的个数
+     */
+    private Integer normalNumber;
+
+    /**
+     * 风险数量，null 表示未设置，此时取风险项的个数
+     */
+    private Integer riskNumber;
+
+    /**
+     * 问题数量，null 表示未设置，此时取问题项的个数
+     */
+    private Integer questionNumber;
+
+    /**
+     * 需要人工确认数量，null 表示未设置，此时取人工确认项的个数
+     */
+    private Integer confirmNumber;
 
     /**
      * 任务数据
@@ -73,24 +74,54 @@
         return score;
     }
 
+    /**
+     * Returns the total that was set, or the sum of the four reported counts when none was set.
+     * A total that was set is not checked against that sum.
+     */
     public int getRuleTotal() {
-        return ruleTotal;
-    }
-
+        if (ruleTotal != null) {
+            return ruleTotal;
+        }
+        return getNormalNumber() + getRiskNumber() + getQuestionNumber() + getConfirmNumber();
+    }
+
+    /**
+     * Returns the count that was set, or the number of normal items when none was set.
+     */
     public int getNormalNumber() {
-        return normalNumber;
-    }
-
+        return countOrSize(normalNumber, normalList);
+    }
+
+    /**
+     * Returns the count that was set, or the number of risk items when none was set.
+     */
     public int getRiskNumber() {
-        return riskNumber;
-    }
-
+        return countOrSize(riskNumber, riskList);
+    }
+
+    /**
+     * Returns the count that was set, or the number of problem items when none was set.
+     */
     public int getQuestionNumber() {
-        return questionNumber;
-    }
-
+        return countOrSize(questionNumber, questionList);
+    }
+
+    /**
+     * Returns the count that was set, or the number of manual-confirm items when none was set.
+     */
     public int getConfirmNumber() {
-        return confirmNumber;
+        return countOrSize(confirmNumber, confirmList);
+    }
+
+    /**
+     * An explicit 0 is a count like any other and wins over the list; only a null count falls back
+     * to the list size, read at the time of the call. Without a list the answer is 0.
+     */
+    private static int countOrSize(Integer count, List<ReportItemVo> items) {
+        if (count != null) {
+            return count;
+        }
+        return items == null ? 0 : items.size();
     }
 
     public TaskResult getTaskResult() {
@@ -117,6 +148,10 @@
         this.score = score;
     }
 
+    /**
+     * Fixes the total to the given value, 0 included; from then on the sum of the four counts is
+     * no longer used. The four count setters override the list sizes in the same way.
+     */
     public void setRuleTotal(int ruleTotal) {
         this.ruleTotal = ruleTotal;
     }
@@ -158,8 +193,9 @@
     }
 
     /**
-     * Compares the six ints first, without calling into other classes, then each object field with
-     * a null-aware check; the first difference returns false.
+     * Compares the six ints first, then each object field with a null-aware check; the first
+     * difference returns false. The ints are compared as the getters report them, so a count that
+     * was set equals the same count taken from a list.
      */
     @Override
     public boolean equals(Object o) {
@@ -212,7 +248,8 @@
     @Override
     public int hashCode() {
         // Each field folds in as result = result * 59 + fieldHash, starting from 1; int overflow
-        // wraps without error and the value is still a usable hash.
+        // wraps without error and the value is still a usable hash. The counts and the total go in
+        // as the getters report them, set or derived, which is also what equals compares.
         final int PRIME = 59;
         int result = 1;
         // Worked example: score 80 gives 1 * 59 + 80 = 139, then ruleTotal 10 gives 139 * 59 + 10
